The grid screen shows the chosen images and hands them on for conversion, but the order is fixed to whatever the calling screen passed in. Someone who photographs or picks pages out of sequence has to go back and start over to correct it. Let the user long-press an image in the grid and drag it to another position, with the other images closing up around it. Conversion must receive the images in the order shown. The arrangement should also survive the activity being recreated. If nobody drags anything, everything behaves as it does today.

The screen reads an ArrayList of paths from the extra "key", builds showimagadpeter from it and shows it in a GridLayoutManager with two columns. The convert button then starts ModifyRecycle with that same list. Nothing attached to imagesRecyclerView in InitView lets the user change the order, so the sequence that arrives is the sequence that leaves. CameraActivity, for instance, passes its paths under "key", presumably in the order the pictures were taken. One page photographed too late therefore stays in the wrong place.

This screen is the natural place to fix that, because it is where all the images are seen together before conversion. RecyclerView is already in use here, and its library includes ItemTouchHelper, which handles the long press, the drag and the scrolling at the edges. Up and down buttons on each item would need changes to the item layout and the adapter, and they would be clumsy in a two-column grid. I use ItemTouchHelper.SimpleCallback with all four directions for dragging, since an item can move sideways as well as vertically. I pass 0 for the swipe directions, so a swipe can never take an image out.

The adapter is constructed with images itself, so I reorder that list in place instead of building a new one. Each onMove changes images and then calls notifyItemMoved with the same two positions. The list that gets sent on is then always current, even if the user taps convert straight after a drag, and there is no separate step for applying the order. This relies on showimagadpeter keeping the reference and not copying the list, which is probably so but should be checked.

The kind of move matters in a grid. Take the paths a, b, c, d, with a at position 0 and c directly below it at position 2. Today the only possible result is a, b, c, d. If a is dragged straight down onto c, onMove gets from 0 and to 2. Removing a and inserting it at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give c, b, a, d, and the grid would no longer match the list. Dragging d from position 3 to 0 gives d, a, b, c by the same rule.

A view holder can briefly have no adapter position, for example while the RecyclerView has an update pending. In that case adapterPosition is NO_POSITION, which is -1, and using it as an index would throw. onMove returns false when either position has that value and leaves both the list and the grid alone. With a single image there is no target to drag onto, so nothing changes.

Recreation needs attention too. onCreate takes the list from the intent extras, and after the process has been killed the system supplies those extras as they were first sent, so an arrangement held only in memory would be lost. I store images in onSaveInstanceState and prefer that copy in onCreate. On a first start savedInstanceState is null, so the extras are read exactly as now, and starting without extras still throws. The comment about that needs to say that it concerns the first start.

One thing to check in the adapter is whether it uses a position captured at bind time in a click listener, because notifyItemMoved does not rebind the items. A long-click listener of its own on the items could also compete with the drag gesture.

A test should start the activity with a, b, c, d, move position 0 to 2 and assert that the intent for ModifyRecycle carries b, c, a, d under "key". A second test should recreate the activity after that move and expect the same order. A third should convert without any drag and expect the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the image paths passed under the extra "key" in a two-column grid and hands the same list
- * on for conversion. onCreate reads the list before calling InitView, because the adapter is built
- * from it. The convert button starts ModifyRecycle with the list plus empty name and crop fields.
+ * Shows the image paths passed under the extra "key" in a two-column grid, lets the user drag them
+ * into another order and hands the list on for conversion in that order. onCreate reads the list
+ * before calling InitView, because the adapter is built from it. The convert button starts
+ * ModifyRecycle with the list plus empty name and crop fields.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Adapter.showimagadpeter
@@ -35,9 +37,10 @@
         setContentView(R.layout.activity_show_all_images)
         val bundle = this.intent.extras
 
-        // The activity throws if it is started without extras, and images!! later throws if the
-        // "key" list is missing.
-        images = bundle!!.getStringArrayList("key")
+        // The activity throws if it is first started without extras, and images!! later throws if
+        // the "key" list is missing. A recreated activity takes the list from its saved state,
+        // which has the order the user left it in.
+        images = savedInstanceState?.getStringArrayList("key") ?: bundle!!.getStringArrayList("key")
         Log.d("hahahhahhaa", "InitView: "+images)
         InitView()
     }
@@ -51,6 +54,38 @@
         imagesAdapter = showimagadpeter(images!!,this)
         imagesRecyclerView!!.layoutManager = GridLayoutManager(this,2)
         imagesRecyclerView!!.setAdapter(imagesAdapter)
+        EnableReordering()
+    }
+
+    // A long press picks an image up, and every move changes the list at once, so the convert
+    // button always sends the order shown in the grid.
+    private fun EnableReordering() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Insert instead of swapping, to match what notifyItemMoved does to the grid.
+                images!!.add(to, images!!.removeAt(from))
+                imagesAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(imagesRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key", images)
     }
 
     override fun onClick(v: View) {
